The strip of round covers on the home tab only changes when the adapter remembers to call setRefresh(true) before binding. If the holder is bound again with a different list while that flag is false, the old covers and titles stay on screen and clicks still carry the old entries. When it does rebuild, every item view is thrown away and inflated again. The row should follow its data on its own: stay untouched when the same covers and titles arrive again, and otherwise show the new entries, reusing item views where it can. Forcing a rebuild should keep working.

Today bind has a single guard against rebuilding: if the container already has children and refresh is false, it returns. The only other path calls container.removeAllViews() and inflates a fresh item_video_simple_horizontal view for every non-null FocusHead. So the holder cannot tell a repeated bind of the same data from a bind with new data. Whether the row updates depends entirely on the adapter, which sets the flag through setRefresh(refreshSecondLevel) before binding. If that flag is false while the list has changed, the row keeps showing stale entries. Each child's tag still holds the old FocusHead, so a click reports the wrong item.

The fix is to make the skip decision depend on the data as well as the flag. Before the guard I collect a key for each non-null entry, built from its cover and title. The guard then returns early only when there are children, refresh is false, and these keys equal the ones last shown. I keep the keys in a list field that bind refreshes after each rebuild. This keeps them in step with the children, because bind is the only place that touches the container.

I store strings rather than the FocusHead objects on purpose. If the caller edits an entry in place, a stored reference would compare equal to itself and the change would go unnoticed. A snapshot of cover and title catches it. I do not rely on FocusHead having a meaningful equals, because that is probably not so for a plain entity. Cover and title are what the row actually draws, so they decide whether redrawing is needed. Concatenating them also copes with null fields without special cases.

The other direction the code suggests is to drop the early return and always rebuild. That would bring back the full removeAllViews and inflate on every bind, which the existing guard is clearly meant to avoid. The flag stays, so a caller can still force a rebind even when the keys match.

When a rebuild does happen, I reuse children instead of discarding them. A separate index counts placed items, because the loop still walks list by position and skips null entries. If a child exists at that index it is rebound. Otherwise a new view is inflated and added. Every reused child gets its image, title, id, tag and click listener set again. It also gets freshly built layout params through setLayoutParams, so no old weight or width is left over. After the loop, any children past the index are removed with removeViews, and the stored keys are replaced by the new ones. The image loader call is the same on reused and new views. The loader probably handles loading into a view that already shows an image.

The width rule does not change. size is still list.size(), so null entries still count toward the four-item threshold, and the comment describing that stays true. The id and tag comment stays true as well. The comment above the guard and the class header describe the old rule, so both are rewritten to say what now causes a skip and that a rebuild reuses children.

Take a row bound with three entries A, B and C, then bound again with A through E while refresh is false. Today the guard returns and the row keeps three weighted items. With the new rule the keys differ. The three children are rebound, two more are inflated, and all five take the fixed width. On a 1080 px screen that is 1080 / 4.5 = 240 px each. In the other direction, a row showing five entries that is bound with two while refresh is true is cleared and rebuilt with two new views today. Under the new rule the first two children are rebound and removeViews(2, 3) drops the rest. A repeated bind of A, B, C with refresh false returns early under both versions.

There are a few edge cases. A list containing only nulls produces no keys. If the row had children it now ends up empty, just as a forced rebuild would leave it today. An empty or null list still returns at the first check and leaves the row and the stored keys alone. If new entry objects arrive with identical covers and titles and refresh is false, the children keep their earlier tags. That is no worse than today, where tags are never renewed while the flag is false. With refresh true the caller now gets the same child views back, rebound, instead of new instances. Nothing outside the holder should depend on those view identities.

A test should bind three entries, then three different ones with refresh false, and check that the titles and tags change. Binding five should give five children with the fixed width and no weight. Binding two should leave exactly two children. Binding the same covers and titles again with refresh false should leave the child views untouched. A list with nulls in the middle should put children at consecutive positions, with the threshold still counting the nulls.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FocusHead entries as a horizontal row of round-cropped covers with titles inside
  * a scrolling strip. The constructor makes the scroll view fill its viewport, and bind builds the
- * row's children. A row that already has children is built only once, unless setRefresh(true) was
- * called before bind. Each child carries its entry as its tag and the shared click listener, so
- * the listener can read the clicked entry from the view it receives.
+ * row's children. A row that already has children is left as it is when bind gets entries with the
+ * same covers and titles in the same order, unless setRefresh(true) was called before bind;
+ * otherwise the existing children are rebound, and missing ones are added and extra ones dropped.
+ * Each child carries its entry as its tag and the shared click listener, so the listener can read
+ * the clicked entry from the view it receives.
  */
 package com.ixratia.app.module.tabHome.holder;
 
@@ -25,12 +27,14 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondLevelHolder extends BaseViewHolder<List<FocusHead>> {
     @BindView(R.id.container)
     LinearLayout container;
     private boolean refresh = false;
+    private final List<String> shownKeys = new ArrayList<>();
 
     public SecondLevelHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_monographic_laokr, parent, listener, false);
@@ -48,18 +52,25 @@
     public void bind(List<FocusHead> list) {
         if (CollectionUtils.isEmpty(list)) return;
         container.setPadding(0, 0, 0, 0);
-        // Skips rebuilding when children exist and refresh is false, so rebinding keeps the old
-        // row; refresh stays as last set until setRefresh changes it.
-        if (container.getChildCount() > 0 && !refresh) return;
-        container.removeAllViews();
+        List<String> keys = new ArrayList<>();
+        for (FocusHead book : list) {
+            if (book != null) keys.add(keyOf(book));
+        }
+        // Skips rebuilding only when children exist, refresh is false and the non-null entries
+        // still show the same covers and titles in the same order; refresh stays as last set until
+        // setRefresh changes it. A rebuild reuses existing children and drops any left over.
+        if (container.getChildCount() > 0 && !refresh && keys.equals(shownKeys)) return;
         int size = list.size();
         // Fixed item width for long rows is a fraction of the screen: 4.5 items per screen width,
         // e.g. a 1080 px screen gives 240 px per item, so part of the next item shows.
         int width = (int) (ScreenUtils.getScreenWidth(mContext) / 4.5f);
+        int index = 0;
         for (int i = 0; i < size; i++) {
             FocusHead book = list.get(i);
             if (book != null) {
-                View view = ResourceUtils.inflate(mContext, R.layout.item_video_simple_horizontal);
+                boolean reused = index < container.getChildCount();
+                View view = reused ? container.getChildAt(index)
+                        : ResourceUtils.inflate(mContext, R.layout.item_video_simple_horizontal);
                 ImageView img_cover = (ImageView) view.findViewById(R.id.imageView);
                 TextView tv_bookTitle = (TextView) view.findViewById(R.id.tv_title);
                 ImageLoader.instance().disCropCircleDefault(mContext, book.cover, img_cover);
@@ -79,8 +90,24 @@
                 } else {
                     params.width = width;
                 }
-                container.addView(view, params);
+                if (reused) {
+                    view.setLayoutParams(params);
+                } else {
+                    container.addView(view, params);
+                }
+                index++;
             }
         }
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+    }
+
+    // Cover and title of an entry as one string, so a rebind can tell whether the row still shows
+    // the same content.
+    private static String keyOf(FocusHead book) {
+        return book.cover + "\n" + book.title;
     }
 }
